The exercise room can end up sending requests under the wrong token. When checkLogin restores a stored login from preferences, it returns false and NetworkApi keeps its old token, and only the following call reports the login and applies its token. When loginWithToken fails, the refused token stays in NetworkApi although the callback receives null.

A successful restore should count as logged in at once, with its token in place. A failed login should leave NetworkApi with the token it had before, also when logins overlap. Successful logins and the values passed to callbacks stay as they are.

Two places in ExerciseRoomHelper let the login state and the token in NetworkApi drift apart. One is the restore path of checkLogin, the other is the failure path of loginWithToken. I treat them as one problem, because the effect is the same: the next request goes out under a token that does not belong to the login the room believes it has.

In checkLogin, a null cachedLoginRsp with enableSp set leads to reading the "SchoolExerciseRoom" preference, parsing it and assigning the result to cachedLoginRsp. Control then falls through to the final return false. The comparison with NetworkApi's token and the call to saveLoginRsp exist only in the else branch, which runs when the cache was already filled on entry. So a successful restore is reported as no login, and its token is not applied during that call.

Take a stored login with token "t1" while NetworkApi holds "t0". Today checkLogin(context, true) fills the cache, returns false and leaves "t0" in NetworkApi. A second call finds the cache, sees that "t1" differs from "t0", saves the login and returns true. With the new lines the first call does all of that: it restores the login, saves it because the tokens differ, and returns true with "t1" in place, assuming saveLoginRsp sets the token as the existing comparison implies.

The cause is that restoring and using the cache are alternatives when they should be consecutive steps. I therefore choose the user first, from the cache or from restoreLogin, and run one shared path for the token check. The smaller alternative is to return true right after the assignment to cachedLoginRsp, but that would report a login whose token is still missing from NetworkApi, which is worse than the present false. Copying the token check into the restore branch would work, but then the same rule would live in two places.

The conditions around the restore stay the same. With enableSp false and no cache, the result is still false and preferences are not read. With nothing stored, or with JSON that parses to null, restoreLogin returns null, the cache is left alone and checkLogin returns false. I also keep the parsing itself as it is, so text that Gson rejects still throws from fromJson.

The changed return value is something a caller can notice. SchoolExerciseRoomActivity calls checkLogin once with true and once with false, and it also reads cachedLoginRsp. I expect the call with true to be the one made when the screen opens, but I still have to check what it does with the result. If it starts a login flow on false, that flow will no longer start after a successful restore, which is the wanted outcome.

The second half is loginWithToken. It calls NetworkApi.updateToken(token) before it requests userInfo, and it has to, because that request must carry the new token. But when the response is not a success, or the stream ends in an error, the code only invokes the callback with null. Nothing undoes the token update. With "t1" active and a login attempt for "t2" that is refused, NetworkApi still holds "t2" afterwards. With the new lines it holds "t1" again by the time the callback runs.

A later checkLogin can hide this, since it finds the cached login, notices the differing token and saves the login again. That only helps when a cached login exists, and only from that call onwards. Requests sent between the failure and that call still use the refused token. Repairing the state where it is damaged is more reliable than hoping for a later check.

The obvious version of the repair is a local variable that holds the token from before the call and is written back on failure. It breaks when two logins overlap. Suppose "t1" is active, a login for "t2" starts, and one for "t3" starts before "t2" is answered. The second call would remember "t2" as its former token. If both fail with "t2" answered first, "t1" is written back while "t3" is still open, and then "t2" is written back, so NetworkApi finishes on a refused token.

For that reason I keep the latest unanswered login in openLogin, as a small object with its own token and the token to go back to. When a new login starts and NetworkApi still holds the token of the open one, the new login takes over that older previousToken. In the example, both logins carry "t1" as the way back. The failure of "t2" does nothing because it is no longer the open login, and the failure of "t3" restores "t1". In the other order, "t3" restores "t1" and the later failure of "t2" finds no open login.

The same rule covers a login that is never answered because the activity disposes of its subscription. Neither lambda runs then, so openLogin stays set and its token stays in NetworkApi, as it does now. The next attempt recognises that token as unconfirmed and keeps the older one as its way back. I do not try to restore the token at the moment of disposal, since that would need another hook in the stream, and the two failure callbacks are the problem here.

A failure must also not overwrite a token that someone else set in the meantime. checkLogin may save the cached login while a request is running, so restoreToken writes only if NetworkApi still holds the token of the failed login. A success clears openLogin altogether, even if another login was the latest one. After it, NetworkApi should hold an accepted token, and a late failure has no reason to move it back. This also covers two attempts with the same token where the first succeeds and the second fails.

Order matters inside the callbacks. The token goes back before callback receives null, because the callback may start a request or another login straight away. On success openLogin is cleared after saveLoginRsp and before the callback. If the callback itself throws and the error lambda runs as a consequence, no login is open any more and the accepted token survives. Both lambdas run on the main thread through observeOn. DrillPlayerDialog calls loginWithToken, probably from the main thread as well, so I add no locking.

Tests should pin down a restore with differing tokens, expecting true and the stored token on the first call, and the case without a stored login, expecting false. For loginWithToken they should cover an unsuccessful response and a stream error, checking the token inside the callback and not only afterwards. The overlapping case deserves both failure orders, plus a success followed by a late failure. One thing to confirm is that updateToken changes the same value that NetworkApi.getInstance().token returns, since restoreToken depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide login and face state for the school exercise room. loginWithToken fetches
  * user info and hands the result to a callback, and LoginResultHandler caches and persists it.
- * checkLogin later reads that cache or restores it from preferences. The drill helpers turn an
- * incoming drill into an alignment drill when required and set its video and player flags from
- * studentFacePair.
+ * checkLogin later reads that cache or restores it from preferences, and saves its token to
+ * NetworkApi. When loginWithToken fails, NetworkApi gets its former token back. The drill helpers
+ * turn an incoming drill into an alignment drill when required and set its video and player flags
+ * from studentFacePair.
  */
 package app.school.exerciseroom
 
@@ -24,34 +25,42 @@
 
     var cachedLoginRsp: LoginRsp? = null
 
+    /**
+     * A loginWithToken call: the token it tries and the token to go back to when it fails.
+     */
+    private class TokenLogin(val token: String?, val previousToken: String?)
+
+    // The latest login that has not been answered yet.
+    private var openLogin: TokenLogin? = null
+
     val gson = Gson()
 
     /**
-     * A restore from preferences still returns false; the next call finds the cache and returns
-     * true. With a cached response, a token that differs from NetworkApi's is saved there first,
-     * and true is returned either way.
+     * Returns true when a login is available: the cached response or, with enableSp, the one
+     * restored from preferences. In both cases a token that differs from NetworkApi's is saved
+     * there first, so later requests belong to that login.
      */
     fun checkLogin(context: SchoolExerciseRoomActivity, enableSp: Boolean): Boolean {
         val user = cachedLoginRsp
-        val token = user?.data?.token
-        if (user == null) {
-            if (enableSp) {
-                val localUserJson = PrefsUtil.getString(context, "SchoolExerciseRoom", null)
-                if (localUserJson != null) {
-                    val localUser = gson.fromJson(localUserJson, LoginRsp::class.java)
-                    if (localUser != null) {
-                        cachedLoginRsp = localUser
-                    }
-                }
-            }
-        } else {
-            if (token == NetworkApi.getInstance().token) {
-                return true
-            }
+            ?: (if (enableSp) restoreLogin(context) else null)
+            ?: return false
+        if (user.data?.token != NetworkApi.getInstance().token) {
             NetworkApi.getInstance().saveLoginRsp(context, user)
-            return true
-        }
-        return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the stored login from preferences and caches it. Returns null and leaves the cache
+     * alone when nothing is stored.
+     */
+    private fun restoreLogin(context: SchoolExerciseRoomActivity): LoginRsp? {
+        val localUserJson = PrefsUtil.getString(context, "SchoolExerciseRoom", null) ?: return null
+        val localUser: LoginRsp? = gson.fromJson(localUserJson, LoginRsp::class.java)
+        if (localUser != null) {
+            cachedLoginRsp = localUser
+        }
+        return localUser
     }
 
     /**
@@ -82,9 +91,13 @@
     }
 
 
+    /**
+     * Fetches the user info for token and reports it, or null when the login fails. On failure
+     * NetworkApi returns to its former token before the callback runs.
+     */
     fun loginWithToken(activity: BaseActivity, token: String?, callback: ((LoginRsp?) -> Unit)? = null) {
         // The token is updated before the request, so the userInfo call uses it.
-        NetworkApi.updateToken(token)
+        val login = beginLogin(token)
         // The subscription is registered with the activity, so its lifetime follows the activity's
         // disposables.
         activity.addDisposable(
@@ -96,12 +109,46 @@
                         // it; failures and stream errors both report null.
                         rsp.data?.accountTag = "exercise_room"
                         NetworkApi.getInstance().saveLoginRsp(activity, rsp)
+                        openLogin = null
                         callback?.invoke(rsp)
                     } else {
+                        restoreToken(login)
                         callback?.invoke(null)
                     }
-                }, { callback?.invoke(null) })
+                }, {
+                    restoreToken(login)
+                    callback?.invoke(null)
+                })
         )
+    }
+
+    /**
+     * Puts token into NetworkApi and remembers the one it replaces. If the replaced token comes
+     * from a login that is still open, the token from before that login is remembered instead.
+     */
+    private fun beginLogin(token: String?): TokenLogin {
+        val currentToken = NetworkApi.getInstance().token
+        val open = openLogin
+        val previousToken =
+            if (open != null && open.token == currentToken) open.previousToken else currentToken
+        val login = TokenLogin(token, previousToken)
+        openLogin = login
+        NetworkApi.updateToken(token)
+        return login
+    }
+
+    /**
+     * Undoes beginLogin for a failed login, unless a newer login has started, another one has
+     * succeeded, or the token has been replaced since.
+     */
+    private fun restoreToken(login: TokenLogin) {
+        if (openLogin !== login) {
+            return
+        }
+        openLogin = null
+        if (NetworkApi.getInstance().token == login.token) {
+            NetworkApi.updateToken(login.previousToken)
+        }
     }
 
     /**
